The tests that reach the song list and the player never close those two screens, so only the manager screen is shut down when a test ends, and the others stay alive on top of it. The same walk to the song list is also written out twice, and what it checks about playing is thin: one choice of song, one step to the next, one pause. Please have every screen a test opens closed again. Also cover choosing a different song, stepping through the whole card, resuming after a pause, and playing after a failed connection is tried again by hand.

The teardown only knows one controller, the one of the manager screen. It pauses, stops and destroys it, and the comment there gives the reason: FmZY keeps its connector and manager in static fields until it is destroyed. The song list and the player are built inline with Robolectric.buildActivity(...).setup().get(), which keeps the activity and drops its controller, so nothing can close them afterwards.

This matters because of the static state the comment describes. The list and the player probably work through the connection that the manager screen set up. Today that screen is destroyed while the two that depend on it are still resumed, an order a user stepping back through the app would not produce. I don't claim a test fails because of it, only that the suite never runs the closing of two of its three screens.

The second weakness is duplication. Both playing tests click the connected row, take the next started activity, build AcZYMusicList from it, let three replies pass, look up zylist_musicLV and click a position. Anyone adding a third playing test would have to copy that walk, which probably explains why there are so few of them.

So I start with the walk. openSongs does the row click, builds the list screen from the recorded intent, waits the same three replies and hands back the ListView. choose clicks a position and waits one reply, and openPlayer builds AcZYPlay from the intent the list started. The reply counts are exactly those of the inline versions, so the existing tests still state how quickly the box and screens must respond.

The helpers store their controllers in two fields, and that is what makes the closing possible. I considered a general stack of every screen opened, closed in reverse. It would handle any depth, but there are only two follow-on screens and their order is fixed. Two named fields say that more plainly and need no new import.

The teardown then closes the player, the list and the manager, in that order, through a small close method that skips a null controller. JUnit makes a new instance of the test class per test, so both new fields begin as null, and a test that never leaves the manager screen behaves in teardown as it does now. If closing the player throws, the manager is not reached and the test fails; I accept that, because such a failure is worth seeing.

The second-visit test destroys its first manager screen itself and then opens another, which replaces the controller field. It only reaches the song list on the second visit, so the list that gets closed belongs to the live manager. Nothing is destroyed twice.

For what is playing, assertPlaying checks the index, the name and the play state together. Take the first test: it chooses position 1. The present lines check that the name is 渔舟唱晚 and the state is STATE_PLAYING. The new lines check both of those and also that the index is 2. That follows from what the same test expects next, where one step forward lands on index 3.

The second-visit test becomes stricter as well. With a card that holds only 高山流水 and a click at position 0, the present lines check the name alone, so a box that had selected the song but stayed paused would pass. The new lines expect index 1, that name and STATE_PLAYING, which is closer to a test whose name promises that it plays.

The first new case is choosing another song. It takes position 2 first and expects song 3, 春江花月夜, then takes position 0 and expects song 1, 高山流水. Going backwards is deliberate: a list that simply advanced the box, or ignored a click while something plays, would get the second expectation wrong. I don't open the player here, because each choice records its own intent and openPlayer would take the older one.

The second case stays in the player. It starts from song 1 and presses next twice, expecting 2 and then 3, with zyplay_musicNameTV showing the matching name each time. The present test makes a single step from the middle, so a title that updates once and then sticks would go unnoticed. I stop at the third song, because what next does at the end of the card is a product decision I don't want to settle in a test.

That case ends with the play button. One press must leave the box at STATE_PAUSED, and a second must bring back STATE_PLAYING with the index still 3. The present test stops at the pause, so a button that can only pause would pass it. I let two replies go by after the pause, so the screen has time to learn of it before the second press; the one-reply check of the pause in the first test stays as it is.

The third case concerns a connection that gave up. The box goes out of range after the search, six replies let the attempts run out, and it comes back. After three more replies it must still be unconnected, which proves that the press that follows is what connects it. Then connect must succeed within its usual two replies, and position 0 must play. This is what a user would naturally do after a failure, and it checks that an abandoned attempt leaves nothing behind that blocks a new one.

Those cases share a three-song card, so I move that setup into addThreeSongs and use it in the first test too, with the same songs in the same order. The header comment also needs to say that the follow-on screens are closed and in which order, since that is now part of how these tests work. Closing AcZYMusicList and AcZYPlay under Robolectric still has to be checked by running the suite, because until now no test does it.

@@ -4,8 +4,8 @@
  * SimulatedBox.reset first, then sets the card, the songs and whether the box is in range. Time
  * moves only through reply, which advances the main looper by whole SimulatedBox.REPLY_MS steps.
  * Each test therefore states how many reply steps a search, a connection or a command needs.
- * Follow-on screens are built from the intents the shadow records, and assertions read both the
- * views and SimulatedBox.
+ * Follow-on screens are built from the intents the shadow records and are closed again after the
+ * test, the player first and the manager last. Assertions read both the views and SimulatedBox.
  */
 package com.zennofen.zither.ui.tools.others.zitherManager;
 
@@ -45,6 +45,9 @@
 
     private ActivityController<ZitherManagerActivity> controller;
     private ZitherManagerActivity activity;
+    // The song list and the player a test went on to; null as long as it has not opened them.
+    private ActivityController<AcZYMusicList> listController;
+    private ActivityController<AcZYPlay> playController;
 
     @Before
     public void setUp() {
@@ -55,9 +58,17 @@
 
     @After
     public void tearDown() {
+        // The follow-on screens go first, in the order a user steps back through them.
+        close(playController);
+        close(listController);
         // FmZY keeps its connector and manager in static fields until it is destroyed.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        close(controller);
+    }
+
+    /** Takes a screen down as leaving it does; a screen the test never opened is skipped. */
+    private static void close(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
         }
     }
 
@@ -101,12 +112,47 @@
         reply(2);
     }
 
-    @Test
-    public void findsConnectsAndPlaysTheSecondSongOfTheCardThenTheNext() {
+    /** Fills the card. The box counts these songs from 1, the song list's positions from 0. */
+    private static void addThreeSongs() {
         SimulatedBox.setCard(true);
         SimulatedBox.addSong(SimulatedBox.MODE_CARD, "高山流水", "古曲");
         SimulatedBox.addSong(SimulatedBox.MODE_CARD, "渔舟唱晚", "娄树华");
         SimulatedBox.addSong(SimulatedBox.MODE_CARD, "春江花月夜", "古曲");
+    }
+
+    /**
+     * Clicks the connected row and builds the song list from the intent that starts. Its three
+     * reply steps switch the box to card mode and load the songs.
+     */
+    private ListView openSongs() {
+        shadowOf(devices()).performItemClick(0);
+        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        listController = Robolectric.buildActivity(AcZYMusicList.class, listIntent).setup();
+        reply(3);
+        return (ListView) listController.get().findViewById(R.id.zylist_musicLV);
+    }
+
+    private static void choose(ListView songs, int position) {
+        shadowOf(songs).performItemClick(position);
+        reply(1);
+    }
+
+    /** Builds the player from the intent that choosing a song in the list started. */
+    private AcZYPlay openPlayer() {
+        Intent playIntent = shadowOf(listController.get()).getNextStartedActivity();
+        playController = Robolectric.buildActivity(AcZYPlay.class, playIntent).setup();
+        return playController.get();
+    }
+
+    private static void assertPlaying(int index, String name) {
+        assertEquals(index, SimulatedBox.getCurrentSong().index);
+        assertEquals(name, SimulatedBox.getCurrentSong().name);
+        assertEquals(SimulatedBox.STATE_PLAYING, SimulatedBox.getPlayState());
+    }
+
+    @Test
+    public void findsConnectsAndPlaysTheSecondSongOfTheCardThenTheNext() {
+        addThreeSongs();
         open(true);
         // Before connecting, the first row's link shows the connect label; after connecting it
         // shows the connected label.
@@ -115,24 +161,15 @@
         assertTrue(SimulatedBox.isConnected());
         assertEquals("已连接", linkOfFirstRow().getText().toString());
 
-        shadowOf(devices()).performItemClick(0);
-        // Clicking the connected row starts the song list, which is then built from that intent.
-        // Its three reply steps switch the box to card mode and load the songs.
-        Intent listIntent = shadowOf(activity).getNextStartedActivity();
-        AcZYMusicList list = Robolectric.buildActivity(AcZYMusicList.class, listIntent).setup().get();
-        reply(3);
+        ListView songs = openSongs();
         assertEquals(SimulatedBox.MODE_CARD, SimulatedBox.getMode());
-        ListView songs = (ListView) list.findViewById(R.id.zylist_musicLV);
         assertEquals(3, songs.getAdapter().getCount());
 
         // Position 1 is the second song added.
-        shadowOf(songs).performItemClick(1);
-        reply(1);
-        assertEquals("渔舟唱晚", SimulatedBox.getCurrentSong().name);
-        assertEquals(SimulatedBox.STATE_PLAYING, SimulatedBox.getPlayState());
-
-        Intent playIntent = shadowOf(list).getNextStartedActivity();
-        AcZYPlay play = Robolectric.buildActivity(AcZYPlay.class, playIntent).setup().get();
+        choose(songs, 1);
+        assertPlaying(2, "渔舟唱晚");
+
+        AcZYPlay play = openPlayer();
         play.findViewById(R.id.zyplay_nextIV).performClick();
         // Next after the second song moves to song index 3, so the box's song index counts from 1
         // here.
@@ -157,13 +194,8 @@
         open(true);
         assertEquals("连接筝语", linkOfFirstRow().getText().toString());
         connect();
-        shadowOf(devices()).performItemClick(0);
-        AcZYMusicList list = Robolectric.buildActivity(AcZYMusicList.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        reply(3);
-        shadowOf((ListView) list.findViewById(R.id.zylist_musicLV)).performItemClick(0);
-        reply(1);
-        assertEquals("高山流水", SimulatedBox.getCurrentSong().name);
+        choose(openSongs(), 0);
+        assertPlaying(1, "高山流水");
     }
 
     @Test
@@ -232,6 +264,63 @@
     }
 
     @Test
+    public void pressingTheLinkAfterTheFailureConnectsAndPlays() {
+        addThreeSongs();
+        open(true);
+        SimulatedBox.setInRange(false);
+        linkOfFirstRow().performClick();
+        // Six reply steps let the attempts run out.
+        reply(6);
+        SimulatedBox.setInRange(true);
+        reply(3);
+        // Still unconnected, so it is the second press that connects.
+        assertFalse(SimulatedBox.isConnected());
+        connect();
+        assertTrue(SimulatedBox.isConnected());
+        choose(openSongs(), 0);
+        assertPlaying(1, "高山流水");
+    }
+
+    @Test
+    public void choosingAnotherSongPlaysItInstead() {
+        addThreeSongs();
+        open(true);
+        connect();
+        ListView songs = openSongs();
+        choose(songs, 2);
+        assertPlaying(3, "春江花月夜");
+        // Going back to an earlier song tells a real choice from a mere step to the next.
+        choose(songs, 0);
+        assertPlaying(1, "高山流水");
+    }
+
+    @Test
+    public void thePlayerStepsThroughTheCardAndResumesAfterAPause() {
+        addThreeSongs();
+        open(true);
+        connect();
+        choose(openSongs(), 0);
+        AcZYPlay play = openPlayer();
+        TextView title = (TextView) play.findViewById(R.id.zyplay_musicNameTV);
+        play.findViewById(R.id.zyplay_nextIV).performClick();
+        reply(2);
+        assertPlaying(2, "渔舟唱晚");
+        assertEquals("渔舟唱晚", title.getText().toString());
+        play.findViewById(R.id.zyplay_nextIV).performClick();
+        reply(2);
+        assertPlaying(3, "春江花月夜");
+        assertEquals("春江花月夜", title.getText().toString());
+
+        // The second reply step leaves the screen time to learn of the pause.
+        play.findViewById(R.id.zyplay_playIV).performClick();
+        reply(2);
+        assertEquals(SimulatedBox.STATE_PAUSED, SimulatedBox.getPlayState());
+        play.findViewById(R.id.zyplay_playIV).performClick();
+        reply(2);
+        assertPlaying(3, "春江花月夜");
+    }
+
+    @Test
     public void modeBroadcastsSwitchTheConnectedBox() {
         SimulatedBox.setCard(true);
         open(true);
